Sliding a view out and back in with performAnimation does not bring it back. After an exit via the bottom, the next enter from the bottom finishes where the exit left the view, so it stays off its place, and each further exit pushes it lower. Top slides drift too: an enter after an exit starts twice as far up and shows nothing at first.

Repeated slides should always cover the same ground. Bottom enters should finish where the layout puts the view. Top enters should still finish at y 0, with one view height above that as the off-screen point.

All four slide cases take their far point from viewGroup.getY(), which is the current position and includes whatever an earlier slide did. That is only right while the view has never been moved. An exit ends one height away and nothing in these cases puts the view back, so the next call measures from a displaced position and adds another height on top.

The bottom pair shows it most clearly. Take a view laid out at y 500 with height 120. EXIT_VIA_BOTTOM animates y from 500 to 620, which is fine. ENTER_FROM_BOTTOM then reads getY() as 620 and animates from 740 to 620, so it ends exactly where the exit ended and the view never returns to 500. A second exit goes from 620 to 740, and the enter after it lands at 740. Any panel shown, hidden and shown again through this pair is lost after the first round.

The top pair hides the fault because the enter has a fixed end of 0. With y 0 and height 120, the exit goes from 0 to -120, and the following enter runs from -240 to 0. It lands correctly, but the first half of the travel is above the point where the view starts to appear, so the user waits for nothing and then sees the view arrive faster than intended. Two exits in a row push it to -240, and the next enter starts from -360.

For the bottom I want the layout position as the anchor. getTop() would give it, but animating translationY says it more directly: 0 is the laid-out place by definition. The enter becomes getHeight() to 0 and the exit becomes getTranslationY() to getHeight(). For the same view that is 0 to 120 on exit, so y 500 to 620 as today, then 120 to 0 on enter, so y 620 back to 500, however often it repeats. It also holds if the layout moves the view while it is hidden, whereas an absolute y worked out beforehand would be stale. Remembering the starting y per view in a map would need clearing and could go stale in the same way.

For the top I keep y as the animated property, because the enter already promises to land at absolute 0 and some screens probably rely on that, perhaps with a view laid out above the edge. What has to become fixed is the other end, and with 0 as the shown position the natural hidden one is minus the height. The enter then always runs from -120 to 0 in the example, and the exit runs from getY() to -120. A second exit on a hidden view has nowhere left to go instead of climbing further.

Exits still start from the current position, so a view caught partway through an enter leaves from where it is without a jump. Two results differ even on a first call. A view resting at y 40 now exits via the top to -120, not -80, which takes it fully past the edge, and its enter starts at -120 too. A view that a caller has shifted by translation now enters from the bottom to its laid-out place, not the shifted one; I should check that no screen positions a view that way before calling this.

Duration, visibility and the listener hookup stay as they are, and the signature does not change. CustomAddCreditCardFragment and NoCarsAvailableFragment override the animator callbacks, and those keep compiling and firing as before. I am not touching overlapping slides on one view: two animators can still write the same property at once, and cancelling one would alter which callbacks arrive. The four comments that describe the old start and end points have to be rewritten, and the method comment should state the anchors so the next slide added follows them.

A test should lay out a view at top 500 with height 120, run exit and enter via the bottom twice, and expect y 620 after each exit and 500 after each enter. For the top, a view at 0 should read -120 after one exit and still -120 after a second, and the next enter should begin at -120 and finish at 0. A case with top 40 is worth having as well, to pin the -120 exit and the landing at 0.

@@ -343,6 +343,11 @@
      * Each _WITH_ALPHA case falls through into its plain slide case. Its alpha animator runs
      * alongside the slide with a fixed length, while the slide uses duration. animatorListener is
      * attached only to the slide, never to an alpha or FADE animator.
+     *
+     * Slides run between fixed places, so repeating them does not make the view drift. The TOP
+     * slides use y 0 and one view height above it. The BOTTOM slides use the place the layout gives
+     * the view and one view height below it. An exit starts from wherever the view is when it is
+     * called.
      */
     public void performAnimation(ANIMATION_TYPE animationType, View viewGroup, int duration, com.ralvirex.premiumapp3.ui.fragments.BaseFragment.AnimationListener animatorListener) {
         switch (animationType) {
@@ -357,9 +362,11 @@
                     viewGroup.setVisibility(View.VISIBLE);
                     Debug.info(" mSnackbarViewGroup getY = " + viewGroup.getY());
                     Debug.info(" mSnackbarViewGroup getheight = " + viewGroup.getHeight());
-                    // Ends at absolute y 0 rather than at the starting y. For example, with y 0
-                    // and height 120, the view slides from -120 to 0.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", (viewGroup.getY() - viewGroup.getHeight()), 0);
+                    // Ends at absolute y 0, wherever the layout puts the view. The start does not
+                    // depend on the current y, which an earlier exit may have left off screen.
+                    // For example, with height 120, the view always slides from -120 to 0.
+                    float hiddenY = -viewGroup.getHeight();
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", hiddenY, 0f);
                     animation.setDuration(duration);
                     if (animatorListener != null) {
                         animation.addListener(animatorListener.getAnimationListener());
@@ -374,10 +381,12 @@
             case EXIT_VIA_TOP:
                 if (viewGroup != null) {
                     viewGroup.setVisibility(View.VISIBLE);
-                    // For example, with y 0 and height 120, the view slides from 0 to -120.
+                    // For example, with y 0 and height 120, the view slides from 0 to -120. A
+                    // second exit leaves it at -120 instead of moving it further up.
                     // Visibility is left VISIBLE afterwards, so any hiding belongs in the
                     // listener.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", viewGroup.getY(), viewGroup.getY() - viewGroup.getHeight());
+                    float hiddenY = -viewGroup.getHeight();
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", viewGroup.getY(), hiddenY);
                     animation.setDuration(duration);
                     if (animatorListener != null) {
                         animation.addListener(animatorListener.getAnimationListener());
@@ -396,9 +405,11 @@
                 case ENTER_FROM_BOTTOM:
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.VISIBLE);
-                        // For example, with y 500 and height 120, the view slides from 620 back to
-                        // 500.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", (viewGroup.getY() + viewGroup.getHeight()), viewGroup.getY());
+                        // Translation 0 is the place the layout gives the view, so the slide ends
+                        // there even when an earlier exit has moved the view away. For example,
+                        // laid out at y 500 with height 120, the view slides from 620 back to 500.
+                        float hiddenOffset = viewGroup.getHeight();
+                        ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "translationY", hiddenOffset, 0f);
                         animation.setDuration(duration);
                         if (animatorListener != null) {
                             animation.addListener(animatorListener.getAnimationListener());
@@ -413,8 +424,10 @@
                 case EXIT_VIA_BOTTOM:
                     if (viewGroup != null) {
                         viewGroup.setVisibility(View.VISIBLE);
-                        // For example, with y 500 and height 120, the view slides from 500 to 620.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "y", viewGroup.getY(), viewGroup.getY() + viewGroup.getHeight());
+                        // For example, laid out at y 500 with height 120, the view slides from 500
+                        // to 620. A second exit leaves it at 620 instead of moving it further down.
+                        float hiddenOffset = viewGroup.getHeight();
+                        ObjectAnimator animation = ObjectAnimator.ofFloat(viewGroup, "translationY", viewGroup.getTranslationY(), hiddenOffset);
                         animation.setDuration(duration);
                         if (animatorListener != null) {
                             animation.addListener(animatorListener.getAnimationListener());
